The in-app browser that opens when a user taps an ad does more work than it needs to on every page it loads. Each followed web link is cancelled and requested again. The progress strip forces a full re-layout, WebView included, when it appears and disappears. An unchanged title is set again anyway. Every load error builds a new failure message and stacks it on the last one. Opening the page also builds one progress bar that is thrown away. Loading should cost no more than the WebView itself needs, with no visible change.

Every ad click with a landing page starts this Activity with the "ldp" extra. Most of the time it spends is in the navigation path: shouldOverrideUrlLoading for each link and redirect, onProgressChanged many times per page, onReceivedTitle once or more per page, and onReceivedError when something fails. I want each of these to do only the work it has to do. The screen should look and behave the same.

The most expensive part is shouldOverrideUrlLoading. For an http, https or ftp URL it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform. loadUrl then starts a brand-new navigation to the same URL. So every followed link pays for a cancelled navigation plus a fresh one. Because the callback also fires for server redirects on many Android versions, a redirect chain pays that cost once per hop. Returning false for those schemes gives the same outcome, the page opens inside this WebView, and lets the original navigation carry on. The deeplink branch for other schemes stays as it is and still ends with return true. The comment above that return claims in-scheme URLs were reloaded explicitly, which will no longer be true, so it has to be rewritten.

I considered keeping loadUrl and adding a check to skip URLs equal to the current one. That still cancels and restarts every real link, so it fixes nothing. Returning false is the behaviour the WebView API intends for "handle it yourself". The null check in the condition stays exactly as it is, so a null URL still falls into the same else branch as before.

onProgressChanged toggles the strip between GONE and VISIBLE. Changing visibility to or from GONE makes the view request a layout. The strip sits directly in rootLayout, so the whole root is laid out again, and that includes the WebView, which is the costliest child to measure. This happens up to twice per page: once when progress reaches 100 and once when the next page reports progress below 100. But the strip's slot never needs to be given back. initWebView places the WebView with a fixed top margin of topBarHeight + 6, not relative to the strip. So nothing moves whether the strip is GONE or INVISIBLE. Switching between VISIBLE and INVISIBLE only invalidates the drawing. The area under the strip shows the same root background either way, because nothing else is drawn in those 6 pixels.

So at 100 the strip becomes INVISIBLE, and below 100 it becomes VISIBLE whenever it is not already. The old check compared against GONE. It now has to be "not VISIBLE", or an INVISIBLE strip would never come back. setProgress is left as it is, since ProgressBar already ignores an unchanged value.

Take a page that reports 10, 60 and 100, followed by a second page that reports 20. With the present lines, 10 and 60 only update the progress. 100 sets GONE and triggers a root layout, and 20 sets VISIBLE and triggers another. With the new lines, 100 sets INVISIBLE and 20 sets VISIBLE, and both are redraws only. The visible result matches: the bar disappears at 100 and reappears at 20 with the same fill.

onReceivedTitle calls titleView.setText every time, even when the text is unchanged. The title is WRAP_CONTENT inside the top bar, so setText on it can request a layout that again reaches the root and the WebView. It also disturbs the single-line marquee. The callback can fire more than once for one page, for example when the page sets its title from script or a redirect lands on a page with the same title. I will work out the text to show first: the title, or "详情" when it is null. Then I call setText only when TextUtils.equals says it differs from titleView.getText(). TextUtils is already imported. The fallback text and the null check on titleView stay as they are.

For example, two callbacks for one page, both with the title null. Today both call setText("详情"). Under the new lines the first call sets it and the second sees the same text and does nothing. A title of "A" followed by "B" still updates twice, as before.

onReceivedError hides the WebView and then, on every call, builds a LinearLayout, a TextView and an ImageView. It resolves the "evvitra_load_error" drawable through IDHelper.getDrawable, which probably looks the resource up by name and is not cheap. Then it adds the whole group to rootLayout. Nothing ever removes it. A second error, for example from a page that keeps retrying an unreachable address, therefore does all of that again and stacks a second identical overlay on the first. Each copy adds to every later layout and draw pass.

Two errors today give two overlays in rootLayout and two resource lookups. Under the new lines they give one overlay and one lookup. After the first error the screen looks the same as before, because identical stacked copies draw over each other anyway.

To fix this, the Activity keeps the overlay in a field, errorLayout. A private method builds it with exactly the texts, colours, sizes, margins and drawable used today. onReceivedError still calls super and still hides the WebView. It builds and adds the overlay only when errorLayout is null. The field belongs to the Activity rather than to MyWebViewClient, because it belongs to rootLayout and should live exactly as long as the views do. The builder uses this instead of EvviTraWebViewActivity.this, because it now sits in the outer class. I do not add any code to take the overlay down again. The present lines never restore the WebView after an error, and changing that is a different task.

initProgressBar builds a horizontal ProgressBar, then builds a second one before setting the tag and layout params, and the first is simply discarded. Each construction resolves the horizontal progress style and creates its drawables. That is wasted work on the way to the first page. I remove the first construction and keep the second, which is the one that is configured and added. The ClipDrawable, background colour, tag and 6-pixel height with a topBarHeight top margin all stay the same.

Nothing outside this class changes. Callers start the Activity with a plain Intent and the "ldp" extra, and that contract is untouched. No public member is renamed, and MyWebViewClient and MyWebChromeClient keep their names and overridden methods.

There are a few edge cases. The deeplink path does not change at all. URISyntaxException still returns true and ActivityNotFoundException is still logged. A page that errors after the WebView is already hidden just keeps the one overlay. A progress value of exactly 100 is still the only value that hides the strip. A title equal to "详情" when the current text is already "详情" is skipped, which makes no difference to what is shown.

A test should cover these points. Calling shouldOverrideUrlLoading with an https URL should return false and leave the current URL untouched, while a custom-scheme URL still returns true. Two calls to onReceivedError should leave rootLayout with one more child than before the first, not two. After onProgressChanged(100) the strip should be INVISIBLE, and after a following onProgressChanged(20) it should be VISIBLE with progress 20. Two onReceivedTitle calls with the same title should leave the same text. A count of layout requests on rootLayout across a 100 then 20 progress sequence should stay at zero.

@@ -58,6 +58,8 @@
     int backButtonSize;
     int titleMargin;
     String launchUrl;
+    // Failure message shown in place of the WebView; built on the first load error and reused.
+    LinearLayout errorLayout;
 
     final int topBarTag = 0x1001;
     int progressBarTag = 0x1002;
@@ -142,8 +144,8 @@
     }
 
     private void initProgressBar(){
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // The strip is 6 pixels high, and its top margin places it directly below the top bar.
+        // Only one ProgressBar is built, since every construction resolves the horizontal style.
         RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,6);
         progressBarParam.setMargins(0,topBarHeight,0,0);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -275,12 +277,40 @@
     }
 
 
+    /**
+     * Builds the centred failure message shown in place of the WebView. Called at most once per
+     * Activity; the result is kept in errorLayout and reused for every later error.
+     */
+    private LinearLayout createErrorLayout() {
+        LinearLayout loadLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadLayout.setGravity(Gravity.CENTER);
+        loadLayout.setOrientation(LinearLayout.HORIZONTAL);
+        loadLayout.setLayoutParams(params3);
+
+        final TextView textView = new TextView(this);
+        textView.setText("加载失败，请稍后再试");
+        textView.setTextColor(0xff707070);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(IDHelper.getDrawable(this,"evvitra_load_error"));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.setMargins(0,0,16,0);
+        loadLayout.addView(imageView,params2);
+        loadLayout.addView(textView);
+        return loadLayout;
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
             if (url != null && (url.startsWith("http:") || url.startsWith("https:")||url.startsWith("ftp:"))) {
-                view.loadUrl(url);
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started. Calling view.loadUrl and returning true would cancel that navigation
+                // and issue the same request from scratch, once per link and once per redirect.
+                return false;
             } else {
                 //启动外部deeplink
                 Intent intent = null;
@@ -301,8 +331,8 @@
                 }
             }
 
-            // Always returns true, since in-scheme URLs were already reloaded explicitly through
-            // view.loadUrl.
+            // Links outside http, https and ftp are always consumed here, whether or not an app
+            // took the intent.
             return true;
         }
         @Override
@@ -311,24 +341,14 @@
 
             webView.setVisibility(View.GONE);
 
-            LinearLayout loadLayout = new LinearLayout(EvviTraWebViewActivity.this);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadLayout.setGravity(Gravity.CENTER);
-            loadLayout.setOrientation(LinearLayout.HORIZONTAL);
-            loadLayout.setLayoutParams(params3);
-
-            final TextView textView = new TextView(EvviTraWebViewActivity.this);
-            textView.setText("加载失败，请稍后再试");
-            textView.setTextColor(0xff707070);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            ImageView imageView = new ImageView(EvviTraWebViewActivity.this);
-            imageView.setImageResource(IDHelper.getDrawable(EvviTraWebViewActivity.this,"evvitra_load_error"));
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(0,0,16,0);
-            loadLayout.addView(imageView,params2);
-            loadLayout.addView(textView);
-            rootLayout.addView(loadLayout);
+            // The failure message is built and attached only on the first error. Later errors,
+            // for example from a page that keeps retrying an unreachable address, find it
+            // already showing and do no further work, instead of resolving the icon again and
+            // stacking another copy over the root layout.
+            if (errorLayout == null) {
+                errorLayout = createErrorLayout();
+                rootLayout.addView(errorLayout);
+            }
         }
     }
 
@@ -338,10 +358,12 @@
             super.onReceivedTitle(webView, title);
             if (titleView != null) {
                 // A null title falls back to a fixed "details" label.
-                if (title != null) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText("详情");
+                String text = title != null ? title : "详情";
+                // onReceivedTitle can fire several times for one page. setText on this
+                // wrap-content title can request a layout of the whole root, WebView included,
+                // so an unchanged title is left alone.
+                if (!TextUtils.equals(titleView.getText(), text)) {
+                    titleView.setText(text);
                 }
             }
         }
@@ -351,11 +373,14 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar != null) {
                 // At 100 the strip is hidden; any lower value shows it again, so it reappears when
-                // a new page starts loading.
+                // a new page starts loading. It is made INVISIBLE rather than GONE: the WebView is
+                // placed by its own top margin, so the strip's slot never has to be given back,
+                // and switching between VISIBLE and INVISIBLE only redraws instead of laying out
+                // the whole root, WebView included, twice per page.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    if (progressBar.getVisibility() == View.GONE) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(newProgress);
